The likers and viewers screens page through their lists with two near-identical request flows that must be kept in step by hand: same page-size rule, same counter update, same failure handling. The paging is also fragile. A load-more can start a second request while one is still pending, which can append the same page twice and skip the next one. A failure callback also reads the response code from whichever request was created last. Both lists should share one request flow with at most one page request pending at a time. Each response should be judged by its own request, and a later request should have no effect on an earlier one. While a page is pending, the public page-request methods should do nothing.

The screen has two public request methods, call_API_Views and call_API_LikeList. Each one builds a fresh BaseRequest, stores it in the single baseRequest field, attaches an anonymous RequestReceiver, builds the same JSON body with sessionKey, PostID and Page, and posts the call to the loader view's queue. The only real difference between them is the endpoint string resource: api_post_view_list for one and api_post_who_liked for the other. Everything else is copied, down to the full-page check, the "no more records" toast and the PageNumber++ at the end of onSuccess. The comment above call_API_LikeList says so outright: both methods must keep the 10-row page rule and the PageNumber increment in step. That is a maintenance trap, and any fix to paging has to be made twice.

The paging itself has two weaknesses, and both come from the way the callbacks reach shared state.

The first is in the callbacks. Each RequestReceiver reads the field baseRequest, not the request it was registered on. In onFailure the check is baseRequest.mResponseCode.equalsIgnoreCase("504"), and in onSuccess the parsing goes through baseRequest.getDataList. Suppose a second request has been created before the first one answers. Then the first request's failure handler inspects the second request's response code. It can show the "no more records" toast for the wrong reason or miss it when it should appear.

The second is in the counter. Nothing stops a second page request while one is pending. onCreate queues page 1 through mLoaderRL.post. If the LoadMore listener fires before that response arrives, which it probably can while the list is still empty, it calls the same method with PageNumber, which is still 1. Two page-1 requests are then in flight. Each success appends its ten rows to mainList and runs PageNumber++. The user sees page 1 twice, and PageNumber ends at 3, so page 2 is never asked for.

Here is a concrete run under the present lines. Page 1 is requested twice and each response returns 10 rows. mainList holds 20 rows, the same 10 repeated, load-more stays on, and PageNumber is 3. The next load-more asks for page 3.

Under the new lines, the second call finds a request pending and returns without doing anything. The single page-1 response leaves mainList at 10 rows and sets PageNumber to 1 + 1 = 2. The next load-more asks for page 2. If page 2 then returns 4 rows, the toast shows because pageNumber is not 1, load-more turns off and PageNumber becomes 3. That matches the example already written above call_API_Views, so that comment stays true.

I plan one private method, requestListPage, that takes the page number and the endpoint's string resource id and holds the single copy of the flow. call_API_Views and call_API_LikeList keep their public signatures and become one-line delegations that pass api_post_view_list and api_post_who_liked. Anything that calls them by name keeps compiling and hits the same endpoint with the same body. The three places that branch on viewFOR (onCreate, the LoadMore listener and setAppBar) move to a small isLikeList helper. The first two go through requestPage, which picks the right public method. The "like" rule then lives in one place. Callers that pass "like" or "views" through getIntent see the same titles and endpoints as before.

An alternative the code suggests is to keep both methods and only swap baseRequest for a local in each. That fixes the stale read but leaves the duplication the comment warns about, and the guard against overlapping requests would also have to be written twice. Another option is to let LoadMore alone prevent double firing. I do not know how LoadMore tracks its own loading state, and the screen cannot rely on that. A flag owned by the screen covers both the first queued request from onCreate and every later load-more.

Inside requestListPage the request is held in a final local called request, which is also written to baseRequest so the field still names the latest request. Every callback uses request, both for getDataList and for mResponseCode, so a response is always judged against the call that produced it. A new field, isPageRequestPending, is set just before the request is built. It is cleared first thing in onSuccess, onFailure and onNetworkFailure, and a call made while it is set returns at once. The success path sets PageNumber to pageNumber + 1 instead of incrementing it, which ties the next page to the page that actually arrived. With one request at a time this equals the old increment, but it stays correct even if someone calls a public method directly with a different page. The literal 10 becomes a PAGE_SIZE constant, and the comment beside the check changes to match.

Failure behaviour stays as it is. PageNumber is untouched on failure, so the next load-more asks for the same page again, and every failure still turns load-more off. The 504 toast text and the page-1 toast suppression do not change. onSuccess with null data, or with data that is not a JSONArray, still appends nothing and leaves PageNumber alone. Now it also releases the pending flag, so a later load-more is not blocked.

The edge case I have to accept is a request that never calls any of its three callbacks. The flag would then stay set and no further page could load. BaseRequest probably ends every call in onSuccess, onFailure or onNetworkFailure, since the existing code already relies on those to turn load-more off, but that still has to be checked. A second point: a load-more ignored during a pending request does not call setLoadingMore. The pending request's own callback does that when it arrives, on the success path with a JSONArray and on both failure paths, just as today.

Several comments have to follow the code. The header describes each successful page as incrementing the counter and both methods as replacing baseRequest, so it must now describe the shared path with one request pending at a time. The PageNumber doc must say the counter moves to one past the page that arrived. The baseRequest field gets a note that callbacks no longer read it. The call_API_LikeList doc no longer needs to warn about keeping two copies in step.

One change is visible to callers. A direct call to call_API_Views or call_API_LikeList while a page is pending now does nothing. Before, it issued a second overlapping request. Within the program those methods are only driven from this screen's own onCreate and load-more, and launches through getIntent with "like" or "views" behave as before.

A test should pin down the following. Two load-more triggers before the first response produce one request and ten rows, not twenty. A full page 1 followed by a 4-row page 2 leaves PageNumber at 3 and shows the toast only for page 2. A failed page leaves PageNumber where it was, and the next load-more asks for that same page. A 504 failure shows the toast based on its own request's response code. After any of the three callbacks, a new load-more goes out again. For both "like" and "views", the title and endpoint match the previous behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for one post, fetching either its likers or its viewers depending on
  * the "viewFOR" extra, and appends each page to a RecyclerView. onCreate reads the extras, builds
  * the toolbar and views, then requests page 1; after that the LoadMore listener calls the same
- * request method with the shared PageNumber counter, which each successful page increments. Both
- * request methods replace the single baseRequest field and add their results to mainList.
+ * request method with the shared PageNumber counter, which each successful page moves to one past
+ * the page that arrived. Both request methods go through one shared paging path that keeps at most
+ * one page request pending at a time and appends its results to mainList.
  * getIntentData must run before setAppBar and initViews because both read viewFOR, and initViews
  * must run before any request because the callbacks use loadMore, mainList and the adapter.
  */
@@ -45,6 +46,10 @@
     private Context mContext;
     private SessionValues sessionValues;
     private VHolder mVHolder;
+    /**
+     * The most recently created request. Callbacks never read it; each one works on the request it
+     * belongs to.
+     */
     private BaseRequest baseRequest;
     private LikerListAdapter mLikerListAdapter;
     /**
@@ -58,10 +63,19 @@
     private ArrayList<LikeModel> mainList;
     LoadMore loadMore;
     /**
-     * Next page to request: set to 1 in onCreate and incremented only in onSuccess, so a failed
-     * page is requested again on the next load-more.
+     * Next page to request: set to 1 in onCreate and moved only in onSuccess, to one past the page
+     * that arrived, so a failed page is requested again on the next load-more.
      */
     int PageNumber;
+    /**
+     * Rows in a full page; a shorter page means there are no more records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is started until its success, failure or network
+     * failure callback runs; while it is set, further page requests are ignored.
+     */
+    private boolean isPageRequestPending;
     /**
      * "like" selects the likers endpoint and title; any other value selects the viewers endpoint
      * and title.
@@ -79,11 +93,7 @@
         // Set after initViews and before the first request, so page 1 is always the first page
         // asked for.
         PageNumber = 1;
-        if(viewFOR.equals("like")){
-            call_API_LikeList(PageNumber);
-        }else{
-            call_API_Views(PageNumber);
-        }
+        requestPage(PageNumber);
 
         // Uses sessionValues for the theme colour, so it can only run after initViews has created
         // it.
@@ -115,20 +125,37 @@
      * off and PageNumber becomes 3.
      */
     public void call_API_Views(final int pageNumber) {
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger,null);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        requestListPage(pageNumber, R.string.api_post_view_list);
+    }
+
+
+    /**
+     * Shared paging path for the likers and viewers lists; endpointResId names the endpoint. Only
+     * one page request is pending at a time: a call made while another is pending does nothing.
+     * Every callback works on its own request rather than on the baseRequest field, and a
+     * successful page sets PageNumber to one past the page that arrived.
+     */
+    private void requestListPage(final int pageNumber, final int endpointResId) {
+        if (isPageRequestPending) {
+            return;
+        }
+        isPageRequestPending = true;
+        final BaseRequest request = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger,null);
+        baseRequest = request;
+        request.setBaseRequestListner(new RequestReceiver() {
 
             @Override
             public void onSuccess(int responseCode, String message, Object data) {
+                isPageRequestPending = false;
                 if (data != null) {
                     if (data instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) data;
-                        // Converts the JSON array into LikeModel objects through the request's own
+                        // Converts the JSON array into LikeModel objects through this request's own
                         // parser.
-                        ArrayList<LikeModel> subList = baseRequest.getDataList(jsonArray, LikeModel.class);
-
-                        // a full page of 10 means more records may follow
-                        if (subList.size() == 10) {
+                        ArrayList<LikeModel> subList = request.getDataList(jsonArray, LikeModel.class);
+
+                        // a full page of PAGE_SIZE rows means more records may follow
+                        if (subList.size() == PAGE_SIZE) {
                             loadMore.setLoadingMore(true);
                         } else {
                             // The toast is skipped on page 1, so a short first page shows no "no
@@ -140,17 +167,18 @@
                         }
                         mainList.addAll(subList);
                         mLikerListAdapter.setList(mainList);
-                        PageNumber++;
+                        PageNumber = pageNumber + 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String message, String detail) {
-
-                // Only a "504" response code string shows the "no more records" toast; every
-                // failure turns load-more off.
-                if (baseRequest.mResponseCode.equalsIgnoreCase("504")) {
+                isPageRequestPending = false;
+
+                // Only a "504" response code string on this request shows the "no more records"
+                // toast; every failure turns load-more off and leaves PageNumber unchanged.
+                if (request.mResponseCode.equalsIgnoreCase("504")) {
                     Toast.makeText(mContext, getString(R.string.no_more_record), Toast.LENGTH_LONG).show();
                 }
                 loadMore.setLoadingMore(false);
@@ -158,6 +186,7 @@
 
             @Override
             public void onNetworkFailure(int responseCode, String message) {
+                isPageRequestPending = false;
                 loadMore.setLoadingMore(false);
             }
         });
@@ -167,74 +196,42 @@
                 "sessionKey", sessionValues.getMessengerToken(),
                 "PostID",postId,"Page",pageNumber+""
         );
-        baseRequest.setLoaderView(mVHolder.mLoaderRL);
+        request.setLoaderView(mVHolder.mLoaderRL);
         // Posting to the loader view's queue runs the call later on the main thread instead of
         // inside onCreate or the scroll callback.
         mVHolder.mLoaderRL.post(new Runnable() {
             @Override
             public void run() {
-                baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_post_view_list));
+                request.callAPIPost(1, jsonObject, getString(endpointResId));
             }
         });
     }
 
 
     /**
-     * Same flow as call_API_Views but posts to the likers endpoint; both must keep the 10-row page
-     * rule and the PageNumber increment in step.
+     * Requests one page of likers through the same paging path as call_API_Views, so both lists
+     * share the full-page rule and the PageNumber update.
      */
     public void call_API_LikeList(final int pageNumber) {
-
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger,null);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
-            @Override
-            public void onSuccess(int responseCode, String message, Object data) {
-                if (data != null) {
-                    if (data instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) data;
-                        ArrayList<LikeModel> subList = baseRequest.getDataList(jsonArray, LikeModel.class);
-
-                        if (subList.size() == 10) {
-                            loadMore.setLoadingMore(true);
-                        } else {
-                            if (pageNumber != 1) {
-                                Toast.makeText(mContext, getString(R.string.no_more_record), Toast.LENGTH_LONG).show();
-                            }
-                            loadMore.setLoadingMore(false);
-                        }
-                        mainList.addAll(subList);
-                        mLikerListAdapter.setList(mainList);
-                        PageNumber++;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode, String message, String detail) {
-
-                if (baseRequest.mResponseCode.equalsIgnoreCase("504")) {
-                    Toast.makeText(mContext, getString(R.string.no_more_record), Toast.LENGTH_LONG).show();
-                }
-                loadMore.setLoadingMore(false);
-            }
-
-            @Override
-            public void onNetworkFailure(int responseCode, String message) {
-                loadMore.setLoadingMore(false);
-            }
-        });
-        JsonObject jsonObject = Functions.getInstance().getJsonObject(
-                "sessionKey", sessionValues.getMessengerToken(),
-                "PostID",postId,"Page",pageNumber+""
-        );
-        baseRequest.setLoaderView(mVHolder.mLoaderRL);
-        mVHolder.mLoaderRL.post(new Runnable() {
-            @Override
-            public void run() {
-                baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_post_who_liked));
-            }
-        });
-
+        requestListPage(pageNumber, R.string.api_post_who_liked);
+    }
+
+    /**
+     * Requests the given page of the list that viewFOR selects.
+     */
+    private void requestPage(int pageNumber) {
+        if (isLikeList()) {
+            call_API_LikeList(pageNumber);
+        } else {
+            call_API_Views(pageNumber);
+        }
+    }
+
+    /**
+     * True when viewFOR is "like"; any other value means the viewers list.
+     */
+    private boolean isLikeList() {
+        return viewFOR.equals("like");
     }
 
     /**
@@ -253,11 +250,7 @@
         loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(viewFOR.equals("like")){
-                    call_API_LikeList(PageNumber);
-                }else{
-                    call_API_Views(PageNumber);
-                }
+                requestPage(PageNumber);
             }
         });
     }
@@ -272,7 +265,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        if(viewFOR.equals("like")){
+        if(isLikeList()){
             getSupportActionBar().setTitle(mContext.getResources().getString(R.string.likers));
         }else{
             getSupportActionBar().setTitle(mContext.getResources().getString(R.string.viewers));
